The icon lookup for a policy's section is a switch of about eighty lines. Most cases assign a drawable and break, several just break to keep the default shield, and the seven life-insurance cases repeat the same icon. It is hard to scan, and it is easy to add a section in the wrong place or forget a break. A policy whose section is null crashes the card bind with a NullPointerException. The section-to-icon mapping should read as a plain table, with the same icons as today. Unknown or null sections should fall back to the shield.

Today getIconPolizaType starts with iconId set to R.drawable.shield. It then runs a String switch over seccion with twenty-seven case labels. Twenty-two of them assign a specific drawable and break. Five of them (CAUCIÓN, the two responsabilidad civil variants, RES CIVIL CARTELES..., SEGURO TECNICO and no others) only break, so they keep the shield that was set before the switch. Any text with no case label also keeps the shield. The method returns iconId at the end.

This is a lookup table written as control flow. Each entry costs two or three lines. The entries that mean "shield" do nothing and rely on the value set before the switch. The seven VIDA cases repeat iconId = R.drawable.like; break; seven times. Adding a section means copying a case, changing the string and the drawable, and remembering the break. If the break is forgotten, the next case's icon silently replaces the intended one.

There is a second weakness. A String switch calls hashCode on its argument, so getIconPolizaType(null) throws a NullPointerException. The existing comment documents this as a precondition. onBindViewHolder passes apiPoliza.getSeccion() straight in, so one record without a section would crash the bind of the whole list. A missing section is no reason to fail drawing a card that already has a perfectly good default icon.

The clearer idiom is a static map from section text to drawable id, filled once when the class loads. The method then becomes a get with a fallback to the shield. Every pairing sits on its own line as a put call, in the same order as the switch, so comparing old and new is a line-by-line read. There is no break to forget. A duplicate key can only overwrite, and a reader spots it right away in a flat list.

I keep the five shield-only sections in the map as explicit entries pointing at R.drawable.shield, rather than leaving them out. Leaving them out gives the same result, because they would fall back to the shield anyway. But the switch currently serves as the catalogue of sections the app knows about. Keeping those names in the table preserves that knowledge and shows they are deliberate defaults, not oversights. The comment on the map says this.

I build the map in a static initializer into a HashMap, then wrap it with Collections.unmodifiableMap and store it in a private static final field. The field sits next to the other statics near the top of the class. Wrapping it means no code path can change the table at runtime. A HashMap handles twenty-seven entries trivially. Ordering does not matter for lookups, so there is no reason for a LinkedHashMap or a sorted map. The R.drawable values are used as map values, not as case labels, so this works whether or not they are compile-time constants.

The new method body fetches an Integer from the map. It returns that value if it is non-null and R.drawable.shield otherwise. HashMap.get(null) simply returns null, and the unmodifiable wrapper delegates to it, so a null seccion now gets the shield instead of throwing. This is the one behaviour a caller can notice. The task asks for it, and the method comment drops the "must not be null" warning and states the new behaviour.

Matching stays exact and case-sensitive, because map keys compare with String.equals, just as switch labels do. I deliberately do not add trimming or upper-casing. That would change which icon some existing record gets, and the goal is a cleaner form of the same mapping, not a new matching policy. The accented "CAUCIÓN" key must be copied character for character so it still matches the same input.

Some examples. For "ROBO", the current code enters the ROBO case, sets iconId to R.drawable.thief and returns it. The new code finds "ROBO" in the map and returns R.drawable.thief. For "VIDA TEMPORARIO", both return R.drawable.like. For "SEGURO TECNICO", the current code breaks with iconId still R.drawable.shield. The new code finds the explicit entry and returns R.drawable.shield.

For "robo" in lower case, neither version matches, so both return R.drawable.shield. For null, the current code throws a NullPointerException from the switch, which surfaces out of onBindViewHolder. The new code gets null from the map and returns R.drawable.shield, so the card binds with the default icon.

The method's signature stays public int getIconPolizaType(String seccion), and it remains an instance method. Anything elsewhere that calls it keeps compiling. The two fragments that build this adapter only construct it, set listeners and swap lists, and none of that changes. The adapter's binding, visibility and animation logic does not change.

I need three new imports from java.util: Collections, HashMap and Map. They go next to the existing ArrayList import. Nothing outside the standard library is involved.

A test should pin down that every one of the twenty-seven section strings maps to the same drawable the switch produced, the shield-only ones included. It should also check that an unknown string and a differently cased string get R.drawable.shield, and that null gets R.drawable.shield instead of throwing. A table-driven test that iterates the expected pairs fits naturally, since the production code is now a table too.

The old comment on the method mentions "cases that only break". That stops being true, so I rewrite it. The new comment describes exact matching, the fallback to the shield for unlisted sections, and the fallback for a null seccion.

@@ -24,6 +24,9 @@
 import com.valrovel.camclientes.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link RecyclerView.Adapter} that displays a list of {@link ApiPoliza}.
@@ -40,6 +43,44 @@
      */
     private static ClickListenerTab2 clickListenerTab2;
     private static ClickListenerTab1 clickListenerTab1;
+    /**
+     * Card icon for each known section text. Sections mapped to R.drawable.shield have no dedicated
+     * icon yet and are listed so the known sections stay together; any text missing from the map
+     * also gets the shield.
+     */
+    private static final Map<String, Integer> ICONS_BY_SECCION;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("AUTOMOTORES", R.drawable.car);
+        icons.put("MOTOVEHICULOS", R.drawable.moto);
+        icons.put("CAUCIÓN", R.drawable.shield);
+        icons.put("CASCOS", R.drawable.sailboat);
+        icons.put("COMBINADO FAMILIAR", R.drawable.family);
+        icons.put("INCENDIO", R.drawable.fire);
+        icons.put("INTEGRAL DE COMERCIO", R.drawable.store);
+        icons.put("INTEGRAL DE CONSORCIO", R.drawable.building);
+        icons.put("PROTECCION DE IDENTIDAD", R.drawable.id_card);
+        icons.put("RES CIVIL CARTELES,LETREROS, AFINES", R.drawable.shield);
+        icons.put("RESPONSABILIDAD CIVIL", R.drawable.shield);
+        icons.put("RESPONSABILIDAD CIVIL MEDICA.", R.drawable.shield);
+        icons.put("ROBO", R.drawable.thief);
+        icons.put("SEGURO TECNICO", R.drawable.shield);
+        icons.put("TECNOLOGIA -BOLSO - PERTENECIAS", R.drawable.bag);
+        icons.put("TRANSPORTES", R.drawable.transport);
+        icons.put("ACC PERSONALES", R.drawable.acc_pers);
+        icons.put("ACC. PERS. PASAJEROS TRANSPORTADOS", R.drawable.car_accident);
+        icons.put("A.R.T.", R.drawable.art);
+        icons.put("CONVENIO MERCANTIL", R.drawable.factory);
+        icons.put("VIDA ENTERA", R.drawable.like);
+        icons.put("VIDA MODULAR", R.drawable.like);
+        icons.put("VIDA OBLIGACIONES PATRONALES", R.drawable.like);
+        icons.put("VIDA OBLIGATORIO DECRETO N. 1567/74", R.drawable.like);
+        icons.put("VIDA OBLIGATORIO SERVICIO DOMESTICO", R.drawable.like);
+        icons.put("VIDA PEON RURAL LEY 16.600", R.drawable.like);
+        icons.put("VIDA TEMPORARIO", R.drawable.like);
+        ICONS_BY_SECCION = Collections.unmodifiableMap(icons);
+    }
     private Utils.MODE mMode;
     private Context mContext;
     /**
@@ -139,94 +180,13 @@
     }
 
     /**
-     * Exact, case-sensitive match on the section text. Unlisted sections, and cases that only
-     * break such as "SEGURO TECNICO", keep the default shield. seccion must not be null, because a
-     * String switch throws NullPointerException on null.
+     * Exact, case-sensitive match on the section text against ICONS_BY_SECCION. Sections the map
+     * does not list, and a null seccion, get the default shield.
      */
     public int getIconPolizaType(String seccion)
     {
-        int iconId = R.drawable.shield;
-
-        switch(seccion) {
-            case "AUTOMOTORES":
-                iconId = R.drawable.car;
-                break;
-            case "MOTOVEHICULOS":
-                iconId = R.drawable.moto;
-                break;
-            case "CAUCIÓN":
-                break;
-            case "CASCOS":
-                iconId = R.drawable.sailboat;
-                break;
-            case "COMBINADO FAMILIAR":
-                iconId = R.drawable.family;
-                break;
-            case "INCENDIO":
-                iconId = R.drawable.fire;
-                break;
-            case "INTEGRAL DE COMERCIO":
-                iconId = R.drawable.store;
-                break;
-            case "INTEGRAL DE CONSORCIO":
-                iconId = R.drawable.building;
-                break;
-            case "PROTECCION DE IDENTIDAD":
-                iconId = R.drawable.id_card;
-                break;
-            case "RES CIVIL CARTELES,LETREROS, AFINES":
-                break;
-            case "RESPONSABILIDAD CIVIL":
-                break;
-            case "RESPONSABILIDAD CIVIL MEDICA.":
-                break;
-            case "ROBO":
-                iconId = R.drawable.thief;
-                break;
-            case "SEGURO TECNICO":
-                break;
-            case "TECNOLOGIA -BOLSO - PERTENECIAS":
-                iconId = R.drawable.bag;
-                break;
-            case "TRANSPORTES":
-                iconId = R.drawable.transport;
-                break;
-            case "ACC PERSONALES":
-                iconId = R.drawable.acc_pers;
-                break;
-            case "ACC. PERS. PASAJEROS TRANSPORTADOS":
-                iconId = R.drawable.car_accident;
-                break;
-            case "A.R.T.":
-                iconId = R.drawable.art;
-                break;
-            case "CONVENIO MERCANTIL":
-                iconId = R.drawable.factory;
-                break;
-            case "VIDA ENTERA":
-                iconId = R.drawable.like;
-                break;
-            case "VIDA MODULAR":
-                iconId = R.drawable.like;
-                break;
-            case "VIDA OBLIGACIONES PATRONALES":
-                iconId = R.drawable.like;
-                break;
-            case "VIDA OBLIGATORIO DECRETO N. 1567/74":
-                iconId = R.drawable.like;
-                break;
-            case "VIDA OBLIGATORIO SERVICIO DOMESTICO":
-                iconId = R.drawable.like;
-                break;
-            case "VIDA PEON RURAL LEY 16.600":
-                iconId = R.drawable.like;
-                break;
-            case "VIDA TEMPORARIO":
-                iconId = R.drawable.like;
-                break;
-        }
-
-        return iconId;
+        Integer iconId = ICONS_BY_SECCION.get(seccion);
+        return iconId != null ? iconId : R.drawable.shield;
     }
 
     /**
